When the all-events timeline is given its events through `clientEventList` instead of a model, it comes out upside down, and the scroll lock holds on to the oldest event. It should show and follow the newest event there, while the compact view keeps its present order.

`clientEventListFetched` takes the list from the model's state if there is one, and otherwise uses `clientEventList.reversed()`. The fallback is reversed without looking at `isAllEvents`, although the two layouts treat indices differently. The plain Column draws index 0 at the top, so reversing an oldest-first list puts the newest event first, which is right. In the all-events view, the effect keyed on the list size jumps to the highest index while the lock is on. After the reversal, that index holds the oldest event.

Take events A, B, C, passed oldest first. At present, both layouts receive C, B, A, so the locked all-events view goes to index 2, which is A. When D arrives, the list becomes D, C, B, A and the jump goes to index 3, which is A again, so the lock never follows anything new. If the fallback keeps its order for `isAllEvents`, the same inputs give index 2 as C and then index 3 as D. The Column still receives C, B, A.

I could instead make the lock target index 0, but that would change the behaviour for a list from the model's state, which is used in its own order. Jumping to the highest index only makes sense if that list is probably oldest first, so the fallback is the part that is out of step. Making the reversal depend on `isAllEvents` leaves the model path alone and fixes both the drawing order and the lock target.

The fix relies on callers passing `clientEventList` oldest first, which the reversal for the Column already implies, so the KDoc should say so. An empty or single-element list is the same in either order. A test should pass three distinct events without a model, check that the last one is on top in both layouts, and then append a fourth while locked and check that it becomes visible. The list should be long enough to scroll, otherwise the lock has no visible effect.

@@ -66,7 +66,8 @@
 
 /**
  * Either model or clientEventList supplies the data, and isAllEvents switches between the lazy,
- * scrollable timeline and a fully composed Column with shorter rows.
+ * scrollable timeline and a fully composed Column with shorter rows. clientEventList is expected
+ * oldest first; both layouts show its newest event at the top.
  */
 @Composable
 fun EventHistoryComposable(
@@ -74,9 +75,12 @@
     clientEventList: List<ClientEvent> = emptyList(),
     isAllEvents: Boolean = false,
 ) {
-    // Only the fallback list is reversed; a list from the model's state is shown in its own order,
-    // and a null model or null state falls back to clientEventList.
-    val clientEventListFetched = model?.state?.clientEventList ?: clientEventList.reversed()
+    // A list from the model's state is shown in its own order; a null model or null state falls
+    // back to clientEventList. Only the Column needs the fallback reversed, because its index 0
+    // is at the top. The lazy list is laid out in reverse and the scroll lock targets the
+    // highest index, so there the fallback keeps its order and its newest event comes last.
+    val clientEventListFetched = model?.state?.clientEventList
+        ?: if (isAllEvents) clientEventList else clientEventList.reversed()
     Box(modifier = Modifier.fillMaxWidth()) {
         if (isAllEvents) {
             // An empty list in the all-events view shows a centered hint instead of the timeline.
@@ -141,8 +145,9 @@
                     }
                 }
                 // Runs on first composition and whenever the size changes, for example from 4 to 5
-                // events; while locked it jumps to the highest index without animation, and while
-                // unlocked the user's position is kept.
+                // events; while locked it jumps without animation to the highest index, which
+                // holds the newest event of an oldest-first list, and while unlocked the user's
+                // position is kept.
                 LaunchedEffect(clientEventListFetched.size) {
                     if (lockScroll.value) {
                         listState.scrollToItem(
